The compass needle jumps straight to each new heading. Sensor readings arrive in small, noisy steps, so the needle twitches. Any larger change, such as a heading going from 350 to 10 degrees, makes it snap across the dial. The needle should instead turn smoothly towards the latest heading at a steady pace, always the shorter way round, so a move from 350 to 10 is a 20-degree turn. Callers keep setting headings exactly as they do now. A compass that is not visible should not animate; it should simply show the correct heading when it appears again.

Today the view keeps one angle, `rotation`, which `setHeading` stores and `onDraw` uses directly in `canvas.rotate(-rotation)`. `setHeading` skips work when the value is unchanged, and otherwise stores it and calls `invalidate()` only when `getVisibility()` is `View.VISIBLE`. Each new reading is therefore drawn on the very next frame at its full value, with nothing in between. That is why the needle jitters with a noisy sensor and leaps when the heading crosses north.

The wrap-around case shows it clearly. With `rotation` at 350 and a new heading of 10, the current code draws the needle at -350 and then at -10. On screen that is only 20 degrees apart, but it happens in a single frame. Under the new behaviour the needle turns by those 20 degrees over a few frames, going through 360 instead of swinging back through 180.

I separate the heading the caller asked for from the angle the needle is drawn at. `rotation` stays the target, so `getHeading()` returns exactly what was last set, and the `heading != rotation` early-out in `setHeading` keeps working. A new field, `displayedRotation`, holds the angle actually passed to `canvas.rotate`. A second field, `lastFrameTime`, records the uptime of the previous animation frame, or 0 when the needle is at rest. Every frame `onDraw` moves `displayedRotation` towards `rotation`. If it has not arrived, `onDraw` calls `invalidate()` after `canvas.restore()` to ask for another frame. When the needle reaches the target, the loop stops because nothing invalidates any more.

There are a few other ways of doing this. One is to let `setHeading` blend the new value into the old one, such as moving halfway each call. That ties the needle's speed to how often the sensor fires, and it never quite reaches the target. Another is a `ValueAnimator` started per heading. That means cancelling and restarting an animator on every sensor event, and wrap-around still has to be handled by hand. A constant angular speed driven from `onDraw` is simpler. It keeps all the state in this view, reacts to a new target mid-turn without any restart, and the time per degree is predictable. I use `SystemClock.uptimeMillis()` for frame timing, which needs an import from `android.os`, and a constant `NEEDLE_DEGREES_PER_SECOND` of 360, so a half-turn takes half a second.

Wrap-around is handled by a small static helper, `shortestTurn(from, to)`. It takes `(to - from) % 360f` and brings the result into the range -180 to 180. Java's `%` keeps the sign of the dividend, so the result can be anywhere between -360 and 360 before folding. For 350 to 10 the raw difference is -340, `%` leaves it at -340, and adding 360 gives 20. For 0 to 180 the difference is exactly 180, which is left as a positive turn. A caller passing values outside 0 to 360, such as 370, works the same way, because only the difference between the angles matters.

The per-frame step lives in `advanceNeedle()`, which returns whether the needle is still turning. The first frame of a turn only records the time and does not move. That avoids a huge jump caused by a stale or zero timestamp. Later frames move by 360 degrees per second times the elapsed milliseconds. When the remaining turn is no larger than the step, the needle snaps exactly onto `rotation` and the timestamp is cleared. Snapping onto `rotation` matters: `displayedRotation` can pass 360 during a turn, and snapping keeps it from drifting away from the caller's own numbering.

Here is the 350 to 10 case with 16 ms frames. The step is 360 × 16 / 1000 = 5.76 degrees. The first frame stays at 350, and the next two give 355.76 and 361.52, then 367.28. On the following frame `shortestTurn(367.28, 10)` is 2.72, which is under 5.76, so the needle settles at 10 and no further frame is requested. Under the current lines the same input is a single frame going from -350 to -10.

The settle test is written as `!(Math.abs(delta) > step)` rather than `Math.abs(delta) <= step`. The reason is a NaN heading: the delta becomes NaN, and a plain `<=` comparison would be false forever. The needle would then keep subtracting the step and requesting frames without end. With the negated form, NaN settles at once, and the needle is drawn with NaN just as it is today. No new failure mode appears.

Visibility needs care, because an animation that only advances in `onDraw` stalls when nothing draws. In `setHeading`, the branch where the view is not `VISIBLE` now also calls `settleNeedle()`, which copies `rotation` into `displayedRotation` and clears the timestamp. A hidden compass therefore shows the right heading the moment it reappears, instead of swinging from an old angle. I also override `onVisibilityChanged`. When the view, or an ancestor reported through `changedView`, stops being visible mid-turn, the needle is settled right away. Otherwise the stale `lastFrameTime` would linger. A long gap would in any case just produce a large step and a snap, so this is mainly tidiness. This override may also run while the superclass constructor is still working. It only assigns primitive fields, so that is safe.

A new heading that arrives mid-turn does not reset `lastFrameTime`. The next frame continues from wherever the needle is, towards the new target, along the new shortest path. This is exactly the behaviour that turns noisy sensor input into smooth motion. One visible effect remains: the very first heading set on a visible view turns the needle from 0, north, rather than appearing in place. I think that is acceptable and even helpful as a cue.

Several comments have to follow the change. The `onDraw` comment about rotation now refers to the drawn angle, not the heading itself. The `setHeading` comment and Javadoc say that the needle turns towards the value. The `getHeading` Javadoc says it returns the heading last set, which may be ahead of the needle during a turn. Public names and signatures stay as they are, so the binding classes that hold a `CompassView` compile and behave as before, apart from the animation.

A test should pin down that `getHeading()` returns the set value immediately, even mid-turn. `shortestTurn` should give 20 for 350 to 10 and -20 for 10 to 350, and stay within -180 to 180 for inputs such as 720 and -45. Setting a heading while the view is `GONE` should leave the drawn angle equal to the heading with no pending frames. Finally, a NaN heading must settle rather than keep requesting redraws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -17,9 +18,16 @@
 
     public static final String LOG_TAG = CompassView.class.getName();
 
+    // Fastest the needle turns while catching up with a new heading.
+    private static final float NEEDLE_DEGREES_PER_SECOND = 360f;
+
     private Drawable needle;
     private Drawable bg;
     private float rotation;
+    // Angle the needle is currently drawn at; trails rotation while the needle turns.
+    private float displayedRotation;
+    // Uptime of the previous animation frame, or 0 when the needle is at rest.
+    private long lastFrameTime;
 
     public CompassView(Context context) {
         super(context);
@@ -35,6 +43,7 @@
     protected void onDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
+        final boolean turning = advanceNeedle();
 
         try {
             canvas.save();
@@ -43,14 +52,19 @@
             // For example, a 100x80 view translates by (50,40).
             canvas.translate(width >> 1, height >> 1);
             bg.draw(canvas);
-            // A positive canvas rotation turns clockwise, so a heading of 90 turns the needle 90
-            // degrees counter-clockwise. The background is drawn before the rotation and stays
+            // A positive canvas rotation turns clockwise, so a drawn angle of 90 turns the needle
+            // 90 degrees counter-clockwise. The background is drawn before the rotation and stays
             // fixed.
-            canvas.rotate(-rotation);
+            canvas.rotate(-displayedRotation);
             needle.draw(canvas);
         } finally {
             // Pairs with save() so the translate and rotate do not leak into later drawing.
             canvas.restore();
+        }
+
+        // Keeps drawing frames until the needle reaches the heading.
+        if (turning) {
+            invalidate();
         }
     }
 
@@ -64,6 +78,15 @@
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden compass draws no frames, so the needle is put on its heading straight away.
+        if (visibility != View.VISIBLE) {
+            settleNeedle();
+        }
+    }
+
     private void init(Context context) {
         Log.d(LOG_TAG, "CompassView.init()");
         needle = getResources().getDrawable(R.drawable.compass_needle);
@@ -75,24 +98,28 @@
     }
 
     /**
-     * The heading in degrees that the compass should point to
+     * The heading in degrees that the compass should point to. The needle turns towards it the
+     * shorter way round instead of jumping.
      *
      * @param heading the heading in degrees
      */
     public void setHeading(float heading) {
-        // Skips the redraw when the heading is unchanged. A view that is not visible only stores
-        // the value.
+        // Skips the redraw when the heading is unchanged. The needle turns towards a new heading
+        // over the following frames; a view that is not visible moves it there at once.
         if (heading != rotation) {
             this.rotation = heading;
 
             if (getVisibility() == View.VISIBLE) {
                 invalidate();
+            } else {
+                settleNeedle();
             }
         }
     }
 
     /**
-     * Gets the heading (in degrees) which the compass is currently pointing to
+     * Gets the heading (in degrees) most recently set; while the needle is still turning this is
+     * the angle it is heading for
      *
      * @return the heading in degrees
      */
@@ -109,4 +136,42 @@
         drawable.setBounds(offsetX, offsetY, offsetX + w, offsetY + h);
     }
 
+    /**
+     * Moves the drawn needle one frame towards the heading.
+     *
+     * @return true if the needle has not reached the heading yet
+     */
+    private boolean advanceNeedle() {
+        final float delta = shortestTurn(displayedRotation, rotation);
+        final long now = SystemClock.uptimeMillis();
+        // The first frame of a turn only records the time; later frames move by the time elapsed.
+        final long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        final float step = NEEDLE_DEGREES_PER_SECOND * elapsed / 1000f;
+
+        // Written so that a NaN heading settles instead of turning forever.
+        if (!(Math.abs(delta) > step)) {
+            settleNeedle();
+            return false;
+        }
+        displayedRotation += delta > 0 ? step : -step;
+        lastFrameTime = now;
+        return true;
+    }
+
+    private void settleNeedle() {
+        displayedRotation = rotation;
+        lastFrameTime = 0;
+    }
+
+    // Signed turn from one angle to another, the shorter way round; 350 to 10 gives 20.
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
 }
